The feature groups nested inside Online and Extensibility only carry a feature team name and, where there is one, an owner. A test labelled with Online.SignIn or Extensibility.Tabcmd cannot get its technical team name or priority from that same group. It has to reach back to the enclosing class for them, so the labels for one test come from two places and are easy to mismatch. Each nested group should expose the full set of labels its parent defines, with the same values as today. All existing references should keep compiling and resolving as they do now.

Every group in this file is a bag of public static final String constants. Tests use them as labels: technical team, feature team, owner and priority. Most top-level groups declare everything they need. DataServerClient and DataServerModel instead extend the abstract ContentVersioning and inherit TECHNICAL_TEAM_NAME, FEATURE_TEAM_NAME, PRIORITY_BVT and PRIORITY_OTHER from it. So the file already has a working way to share labels.

Online and Extensibility take a different approach. Online declares TECHNICAL_TEAM_NAME "Online Features", PRIORITY_BVT "0" and PRIORITY_OTHER "1". Its nested SignIn, Schedules and DataSync classes declare only FEATURE_TEAM_NAME and OWNER. Extensibility declares TECHNICAL_TEAM_NAME "Extensibility Team" and PRIORITY_ONE "1". Its nested Tabcmd declares FEATURE_TEAM_NAME and OWNER, and DashboardExtensions declares only FEATURE_TEAM_NAME. The comment above Online says this directly: nested classes do not inherit from their enclosing class, so the team name and priorities live on Online itself.

That split is awkward for anyone tagging a test. Take a sign-in test. Online.SignIn.FEATURE_TEAM_NAME and Online.SignIn.OWNER work, but Online.SignIn.TECHNICAL_TEAM_NAME does not compile today. The author has to write Online.TECHNICAL_TEAM_NAME and Online.PRIORITY_BVT next to the SignIn constants. Nothing ties those references together, so a test can easily pair Schedules' feature name with some other group's team name or priority. Every other group in the file answers all its labels through one class name. These five nested groups are the exceptions.

The fix I want is to make each nested group extend its enclosing group. SignIn, Schedules and DataSync will extend Online, and Tabcmd and DashboardExtensions will extend Extensibility. This is the same mechanism DataServerClient already uses with ContentVersioning. It needs no new constants and no copied values. Through inheritance, Online.SignIn.TECHNICAL_TEAM_NAME resolves to "Online Features", and Online.DataSync.PRIORITY_BVT resolves to "0".

I considered copying the three Online values into each of its nested classes, the way MobileClient spells out all of its own values. That would put "Online Features" in four places and "Extensibility Team" in four. Tabcmd already repeats "Extensibility Team" as its FEATURE_TEAM_NAME, and more copies would only add places to keep in step. I also considered moving the shared values into a separate abstract base that Online and its children all extend. That adds a type nobody asked for and changes nothing for callers beyond what direct inheritance gives. Extending the enclosing class keeps one source per value, and the existing group names stay meaningful.

Java allows a static nested class to extend the class that encloses it. Online and Extensibility are concrete, non-final classes with the implicit public no-argument constructor, so the subclass compiles without further changes. I do not want to make them abstract. Nothing here asks for that, and it would change what they are.

Field hiding needs checking. Online declares no FEATURE_TEAM_NAME or OWNER, so SignIn, Schedules and DataSync hide nothing when they declare those fields. They only gain TECHNICAL_TEAM_NAME, PRIORITY_BVT and PRIORITY_OTHER. Extensibility likewise declares no FEATURE_TEAM_NAME or OWNER. Tabcmd and DashboardExtensions gain TECHNICAL_TEAM_NAME and PRIORITY_ONE and keep their own feature names.

DashboardExtensions still has no OWNER, and this change should not invent one. Online.SignIn.OWNER stays "jdoe", Online.DataSync.OWNER stays "bjones / ckim", and Extensibility.Tabcmd.OWNER stays "extteam". Every reference that compiles today resolves to the same string afterwards. I know of no other code in the program that references these groups, so nothing downstream needs to change.

These labels probably end up in annotation attributes, so the inherited references have to stay compile-time constants. They do. A qualified name of the form TypeName.Identifier that refers to a constant variable is a constant expression even when the field is inherited. DataServerClient.TECHNICAL_TEAM_NAME already depends on exactly this. So Online.Schedules.PRIORITY_OTHER can appear wherever Online.PRIORITY_OTHER can today.

There is one quirk of this inheritance to note. A class that extends its enclosing class also inherits the enclosing class's member types. A path like Online.SignIn.Schedules therefore becomes a legal name for Online.Schedules. That is harmless, since it names the same class with the same constants. I will not build anything on it, and tests should keep using the direct names.

Two comments become false with this change and have to be rewritten. The file header says the nested groups inside Online and Extensibility declare only their own fields. It will instead say that those groups extend their enclosing group, as DataServerClient and DataServerModel extend ContentVersioning, and so carry its team name and priorities. The Online javadoc currently says nested classes do not inherit from their enclosing class. It will say they extend Online and will give Online.SignIn.TECHNICAL_TEAM_NAME resolving to "Online Features" as an example.

The Extensibility javadoc stays accurate but is incomplete. It will also state that Tabcmd and DashboardExtensions expose TECHNICAL_TEAM_NAME and PRIORITY_ONE from Extensibility. I will keep its two existing remarks: Tabcmd reuses the technical team name as its feature name, and DashboardExtensions declares no OWNER. Both remain true.

Here are two concrete before-and-after cases. Today, Online.DataSync.TECHNICAL_TEAM_NAME is a compile error because DataSync has no such member. Afterwards it evaluates to "Online Features", identical to Online.TECHNICAL_TEAM_NAME. Today, Extensibility.DashboardExtensions.PRIORITY_ONE is also a compile error. Afterwards it is "1". Meanwhile Extensibility.DashboardExtensions.FEATURE_TEAM_NAME stays "Dashboard Extensions", and Extensibility.DashboardExtensions.OWNER still does not exist.

A test for this should check equality on the new paths against their enclosing groups. It should assert that Online.SignIn.TECHNICAL_TEAM_NAME, Online.Schedules.PRIORITY_BVT and Online.DataSync.PRIORITY_OTHER equal the Online values. It should also assert that Extensibility.Tabcmd.TECHNICAL_TEAM_NAME and Extensibility.DashboardExtensions.PRIORITY_ONE equal the Extensibility values. It should also pin the existing FEATURE_TEAM_NAME and OWNER values of all five nested groups, so none of them is accidentally shadowed. Using one of the inherited constants in an annotation attribute would confirm that they remain compile-time constants.

@@ -3,9 +3,9 @@
  * values, grouped into one nested class per feature area. Each nested class serves only as a
  * namespace for public static final String fields, and none of them has methods or instance state.
  * Some groups share values through inheritance, as DataServerClient and DataServerModel do from
- * ContentVersioning, while nested groups such as those inside Online and Extensibility declare
- * only their own fields. Priority levels are stored as strings, not numbers, so they compare as
- * text.
+ * ContentVersioning, and the nested groups inside Online and Extensibility likewise extend their
+ * enclosing group, so each of them also carries its team name and priorities. Priority levels are
+ * stored as strings, not numbers, so they compare as text.
  */
 package com.elverel.vizportal.test.helpers;
 
@@ -66,45 +66,46 @@
     }
 
     /**
-     * Nested classes do not inherit from their enclosing class, so SignIn, Schedules and DataSync
-     * declare only a feature name and owner, while the team name and priorities live on Online
-     * itself.
+     * SignIn, Schedules and DataSync extend Online, so they declare only a feature name and owner
+     * while still exposing the team name and priorities declared on Online itself; for example
+     * Online.SignIn.TECHNICAL_TEAM_NAME resolves to "Online Features".
      */
     public static class Online {
         public static final String TECHNICAL_TEAM_NAME = "Online Features";
         public static final String PRIORITY_BVT = "0";
         public static final String PRIORITY_OTHER = "1";
 
-        public static class SignIn {
+        public static class SignIn extends Online {
             public static final String FEATURE_TEAM_NAME = "Sign In";
             public static final String OWNER = "jdoe";
         }
 
-        public static class Schedules {
+        public static class Schedules extends Online {
             public static final String FEATURE_TEAM_NAME = "Schedules";
             public static final String OWNER = "asmith";
         }
 
-        public static class DataSync {
+        public static class DataSync extends Online {
             public static final String FEATURE_TEAM_NAME = "Data Sync";
             public static final String OWNER = "bjones / ckim";
         }
     }
 
     /**
-     * Tabcmd reuses this technical team name as its feature name, and DashboardExtensions declares
-     * no OWNER.
+     * Tabcmd and DashboardExtensions extend Extensibility, so both expose TECHNICAL_TEAM_NAME and
+     * PRIORITY_ONE from it. Tabcmd reuses this technical team name as its feature name, and
+     * DashboardExtensions declares no OWNER.
      */
     public static class Extensibility {
         public static final String TECHNICAL_TEAM_NAME = "Extensibility Team";
         public static final String PRIORITY_ONE = "1";
 
-        public static class Tabcmd {
+        public static class Tabcmd extends Extensibility {
             public static final String FEATURE_TEAM_NAME = "Extensibility Team";
             public static final String OWNER = "extteam";
         }
 
-        public static class DashboardExtensions {
+        public static class DashboardExtensions extends Extensibility {
             public static final String FEATURE_TEAM_NAME = "Dashboard Extensions";
         }
     }
